Decoding a Broadcast spells out every element several times. The sequential path and the index-driven path each carry their own fourteen reads, the presence bits are hand-written powers of two in both the loop and the mask constructor, and the all-present mask is a separate literal. A slip in any one copy compiles and quietly loses or misplaces a field, possibly for only some formats. Each element's read should be stated once for both modes, and its presence bit should follow from its descriptor index. Decoded results, accepted input, the constructor's signature and the errors for unknown indices must stay the same.

The decode side of Broadcast has two complete descriptions of the same structure. When the decoder says it is sequential, fourteen reads run straight through from index 0 to 13 and the mask becomes the literal 16383. Otherwise a loop asks for an index, switches on it, performs what is nearly the same read, and ORs in a literal such as 16 or 2048. The mask constructor then holds a third list, fourteen if/else blocks testing the same literals again.

Nothing ties those lists together. If someone adds a fifteenth element and updates the loop but not the straight-through branch, index-driven formats work while a sequential format skips a read. The mask literal still says fourteen elements, so the new field comes out null with no error, and whatever the decoder reads next may start at the wrong position. The compiler has nothing to object to, and a test that only exercises the index-driven mode passes.

The bit literals carry a similar risk. The index 9 and the value 512 express one fact in two notations, and a reader has to do the conversion to check that the loop and the constructor agree. A mistyped literal in either place drops a value that was decoded correctly, because the constructor stores null for a clear bit whatever the argument holds.

The two read lists differ in only one real respect, the previous value they pass. The sequential branch passes null, while the loop passes the current local, so that a repeated key has the earlier result available. Since the locals start as null and sequential mode visits each index once, the current local is null at every sequential read anyway. The loop's version of the call therefore serves both modes, and the duplicate list has no behaviour of its own to preserve.

So I keep one switch and vary only where the index comes from. In sequential mode I count up from 0 and produce -1 once the count reaches the descriptor's element count. In the other mode I ask decodeElementIndex as today. Both sources finish with the same end marker, so the loop has one exit test and the switch no longer needs a case for it.

It matters that sequential mode still never calls decodeElementIndex. A decoder that answers true to decodeSequentially is saying that it will be read in order without being asked for positions, and some probably do not handle the question well. Keeping the counter on our side honours that, and decodeSequentially is still asked exactly once, before the first read.

For the upper bound I prefer descriptor2.getElementsCount() to another literal 14. The descriptor is constructed with that count, so the bound follows it. It also makes an omission louder: if the descriptor grows and the switch does not, a sequential decode reaches the default case and throws UnknownFieldException, where the present branch would skip the element silently. For the current fourteen elements that situation cannot arise, so nothing changes for input accepted today.

The presence bit moves out of the individual cases to a single statement after the switch, 1 shifted left by the index just read. The position is deliberate. The end marker leaves the loop before the shift, which matters because shifting an int by -1 in Java would set the sign bit. An unrecognised index throws from the default case, so it never reaches the mask either. As at present, the bit is set even when the decoded value is null.

On the constructor side I put the matching test in a small private helper, isSeen, that takes the mask and an index. Each field then becomes one conditional assignment, and the number next to it is the same number used in the switch. The arguments are boxed types, strings, a map and an object, and the other arm is null, so none of these conditionals unbox anything, and a null Long or Boolean passes through safely. The signature, the parameter order and the existing missing-field check stay where they are.

Take an index-driven input holding only credit and rule, with credit 5 and rule "x". Today the loop reads index 0 and ORs in 1, reads index 6 and ORs in 64, and ends with 65. The constructor finds 65 & 1 and 65 & 64 non-zero, keeps both values and stores null in the other twelve fields. With the new loop the shifts 1 << 0 and 1 << 6 also give 65, and isSeen answers true for 0 and 6 only, so the object holds the same values.

Now take a sequential decoder supplying all fourteen elements. Today that is fourteen fixed reads and a mask of 16383. In the new form nextIndex yields 0 through 13, each read goes through its case, and the fourteen bits add up to 16383. The next test compares 14 with 14, fails, and produces -1, so the loop ends without a further read. The order of the reads and the null previous values are as before.

I considered naming every index with a constant as well, but that alone would leave both read lists standing and only relabel them. I also considered moving the reads into a mutable holder object with a method per element; that adds another set of fourteen fields to keep aligned, when the existing locals already do the job. The cost of sharing one loop is a comparison and a switch per element in sequential mode, which I expect to be negligible beside the decoding itself.

Two details in the merged cases need attention. The map read keeps its cast, because serializers[12] is typed for Object. For couponPrizeParam the two present reads disagree: the sequential one casts to CouponPrizeParam2 and the loop one does not. I keep the cast, since it is valid whether or not the serializer carries a precise type. Several comments also need to change with the code, notably those explaining the literals and the two branches, and the value 16383 is worth keeping in the constructor's description for anyone reading a mask in a debugger.

Tests should drive both modes with the same data and compare every field, giving each same-typed field a distinct value so that a swap shows. In sequential mode a fake decoder should record indices 0 to 13 in order and fail if decodeElementIndex is called. In the other mode I would cover out-of-order elements, a repeated key receiving the earlier value, an explicit null, an empty structure, and an index of 14 raising UnknownFieldException. For the constructor, masks 0, 17, 65 and 16383 with all arguments non-null pin down which fields survive.

@@ -4,7 +4,8 @@
  * reads elements into locals, records in a bitmask which descriptor indices were present, and
  * hands both to the mask constructor, which nulls every absent field. Encoding walks the same
  * fourteen indices in order and writes a field only when it is non-null or the format asks for
- * defaults. The descriptor order, the childSerializers array, the mask bits and the static
+ * defaults. An element's mask bit is always 1 shifted left by its descriptor index. The descriptor
+ * order, the childSerializers array, the cases in deserialize, the mask constructor and the static
  * serializers array must all agree on each element's index, with index 12 being the string map.
  */
 package nc6;
@@ -92,87 +93,37 @@
     /**
      * The bits of seenMask mark which descriptor elements were present. Bit 0 is credit and bit 13 is
      * couponPrizeParam, following the descriptor order rather than field declaration order. A
-     * clear bit stores null even if the matching argument is non-null.
+     * clear bit stores null even if the matching argument is non-null. A mask with all fourteen
+     * elements present is 16383.
      */
     public Broadcast(int seenMask,Long credit,Long threshold,Long couponNum,Boolean hasApplied,String desc,String buttonText,String rule,String expireTime,String jumpUrl,Long countDownSec,String highlightText,Boolean v633NewStyle,Map<String, String> extra,CouponPrizeParam2 couponPrizeParam) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
         }
-        // Each block below tests one power-of-two bit and keeps the argument only when that bit is
-        // set. For a mask of 17 (1 + 16), only credit and desc survive and the other twelve fields
+        // The numbers below are descriptor indices, the same ones deserialize switches on. For a
+        // mask of 17 (bits 0 and 4), only credit and desc survive and the other twelve fields
         // become null.
-        if ((seenMask & 1) == 0) {
-            this.credit = null;
-        } else {
-            this.credit = credit;
-        }
-        if ((seenMask & 2) == 0) {
-            this.threshold = null;
-        } else {
-            this.threshold = threshold;
-        }
-        if ((seenMask & 4) == 0) {
-            this.couponNum = null;
-        } else {
-            this.couponNum = couponNum;
-        }
-        if ((seenMask & 8) == 0) {
-            this.hasApplied = null;
-        } else {
-            this.hasApplied = hasApplied;
-        }
-        if ((seenMask & 16) == 0) {
-            this.desc = null;
-        } else {
-            this.desc = desc;
-        }
-        if ((seenMask & 32) == 0) {
-            this.buttonText = null;
-        } else {
-            this.buttonText = buttonText;
-        }
-        if ((seenMask & 64) == 0) {
-            this.rule = null;
-        } else {
-            this.rule = rule;
-        }
-        if ((seenMask & 128) == 0) {
-            this.expireTime = null;
-        } else {
-            this.expireTime = expireTime;
-        }
-        if ((seenMask & 256) == 0) {
-            this.jumpUrl = null;
-        } else {
-            this.jumpUrl = jumpUrl;
-        }
-        if ((seenMask & 512) == 0) {
-            this.countDownSec = null;
-        } else {
-            this.countDownSec = countDownSec;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.highlightText = null;
-        } else {
-            this.highlightText = highlightText;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.v633NewStyle = null;
-        } else {
-            this.v633NewStyle = v633NewStyle;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.extra = null;
-        } else {
-            this.extra = extra;
-        }
-        // 8192 is 1 << 13, the highest of the fourteen bits, so a mask with every element present
-        // is 16383.
-        if ((seenMask & 8192) == 0) {
-            this.couponPrizeParam = null;
-        } else {
-            this.couponPrizeParam = couponPrizeParam;
-        }
+        this.credit = isSeen(seenMask, 0) ? credit : null;
+        this.threshold = isSeen(seenMask, 1) ? threshold : null;
+        this.couponNum = isSeen(seenMask, 2) ? couponNum : null;
+        this.hasApplied = isSeen(seenMask, 3) ? hasApplied : null;
+        this.desc = isSeen(seenMask, 4) ? desc : null;
+        this.buttonText = isSeen(seenMask, 5) ? buttonText : null;
+        this.rule = isSeen(seenMask, 6) ? rule : null;
+        this.expireTime = isSeen(seenMask, 7) ? expireTime : null;
+        this.jumpUrl = isSeen(seenMask, 8) ? jumpUrl : null;
+        this.countDownSec = isSeen(seenMask, 9) ? countDownSec : null;
+        this.highlightText = isSeen(seenMask, 10) ? highlightText : null;
+        this.v633NewStyle = isSeen(seenMask, 11) ? v633NewStyle : null;
+        this.extra = isSeen(seenMask, 12) ? extra : null;
+        this.couponPrizeParam = isSeen(seenMask, 13) ? couponPrizeParam : null;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index has its bit set in seenMask.
+     */
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     /**
@@ -186,8 +137,8 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The element count is fourteen, and the name given here is the serial name formats
-            // see, not this Java class's name.
+            // The element count is fourteen, which is also how far deserialize counts in sequential
+            // mode. The name given here is the serial name formats see, not this Java class's name.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.BenefitCouponVO", serializer, 14);
             // Each element is added with optional set to true, so a missing key leaves its bit
             // clear instead of raising a missing-field error. The order of these calls fixes
@@ -221,6 +172,10 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[12]), BuiltinSerializersKt.getNullable(CouponPrizeParam2.CouponPrizeParamSerializer.INSTANCE)};
         }
 
+        /**
+         * Reads a Broadcast through one loop shared by sequential and index-driven decoders; the
+         * two modes differ only in where the next element index comes from.
+         */
         @Override
         public final Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
@@ -243,107 +198,78 @@
             Long couponNum = null;
             Map<String, String> extra = null;
             CouponPrizeParam2 couponPrizeParam = null;
-            int seenMask;
-            // The decoder chooses sequential mode only when it will supply every element in index
-            // order. Each index is therefore read once with no previous value, and the mask gets
-            // every bit.
-            if (beginStructure.decodeSequentially()) {
-                credit = beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, null);
-                threshold = beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, null);
-                couponNum = beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, null);
-                hasApplied = beginStructure.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, null);
-                desc = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
-                buttonText = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
-                rule = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, null);
-                expireTime = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, null);
-                jumpUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, null);
-                countDownSec = beginStructure.decodeNullableSerializableElement(descriptor2, 9, LongSerializer.INSTANCE, null);
-                highlightText = beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, null);
-                v633NewStyle = beginStructure.decodeNullableSerializableElement(descriptor2, 11, BooleanSerializer.INSTANCE, null);
-                // The cast is needed because serializers[12] is typed for Object.
-                extra = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 12, kSerializerArr[12], null);
-                couponPrizeParam = (CouponPrizeParam2) beginStructure.decodeNullableSerializableElement(descriptor2, 13, CouponPrizeParam2.CouponPrizeParamSerializer.INSTANCE, null);
-                // all 14 elements present
-                seenMask = 16383;
-            } else {
-                int seen = 0;
-                boolean reading = true;
-                // Otherwise the decoder reports element indices in whatever order the input holds
-                // them, and the loop runs until it returns -1, the end-of-structure marker.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    switch (decodeElementIndex) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // Passing the current local as the previous value means a key that
-                            // appears twice is decoded again with the earlier result available.
-                            // The bit is set even when the decoded value is null, and the
-                            // constructor then keeps that null.
-                            credit = beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, credit);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            threshold = beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, threshold);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            couponNum = beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, couponNum);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            hasApplied = beginStructure.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, hasApplied);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            desc = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, desc);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            buttonText = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, buttonText);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            rule = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, rule);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            expireTime = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, expireTime);
-                            seen |= 128;
-                            break;
-                        case 8:
-                            jumpUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, jumpUrl);
-                            seen |= 256;
-                            break;
-                        case 9:
-                            countDownSec = beginStructure.decodeNullableSerializableElement(descriptor2, 9, LongSerializer.INSTANCE, countDownSec);
-                            seen |= 512;
-                            break;
-                        case 10:
-                            highlightText = beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, highlightText);
-                            seen |= 1024;
-                            break;
-                        case 11:
-                            v633NewStyle = beginStructure.decodeNullableSerializableElement(descriptor2, 11, BooleanSerializer.INSTANCE, v633NewStyle);
-                            seen |= 2048;
-                            break;
-                        case 12:
-                            extra = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 12, kSerializerArr[12], extra);
-                            seen |= 4096;
-                            break;
-                        case 13:
-                            couponPrizeParam = beginStructure.decodeNullableSerializableElement(descriptor2, 13, CouponPrizeParam2.CouponPrizeParamSerializer.INSTANCE, couponPrizeParam);
-                            seen |= 8192;
-                            break;
-                        // An index outside 0 to 13 cannot be mapped to a field, so decoding stops
-                        // with UnknownFieldException carrying that index.
-                        default:
-                            throw new UnknownFieldException(decodeElementIndex);
-                    }
+            int seenMask = 0;
+            // A sequential decoder supplies every element in index order and is not asked for
+            // indices, so they are counted here. Otherwise the decoder reports them in whatever
+            // order the input holds them. Both modes end with -1, the end-of-structure marker.
+            boolean sequential = beginStructure.decodeSequentially();
+            int elementCount = descriptor2.getElementsCount();
+            int nextIndex = 0;
+            while (true) {
+                int decodeElementIndex;
+                if (sequential) {
+                    decodeElementIndex = nextIndex < elementCount ? nextIndex++ : -1;
+                } else {
+                    decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 }
-                // For input holding only credit and rule, seen ends as 1 | 64 = 65.
-                seenMask = seen;
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                // Passing the current local as the previous value means a key that appears twice is
+                // decoded again with the earlier result available. In sequential mode that local is
+                // always still null.
+                switch (decodeElementIndex) {
+                    case 0:
+                        credit = beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, credit);
+                        break;
+                    case 1:
+                        threshold = beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, threshold);
+                        break;
+                    case 2:
+                        couponNum = beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, couponNum);
+                        break;
+                    case 3:
+                        hasApplied = beginStructure.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, hasApplied);
+                        break;
+                    case 4:
+                        desc = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, desc);
+                        break;
+                    case 5:
+                        buttonText = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, buttonText);
+                        break;
+                    case 6:
+                        rule = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, rule);
+                        break;
+                    case 7:
+                        expireTime = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, expireTime);
+                        break;
+                    case 8:
+                        jumpUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, jumpUrl);
+                        break;
+                    case 9:
+                        countDownSec = beginStructure.decodeNullableSerializableElement(descriptor2, 9, LongSerializer.INSTANCE, countDownSec);
+                        break;
+                    case 10:
+                        highlightText = beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, highlightText);
+                        break;
+                    case 11:
+                        v633NewStyle = beginStructure.decodeNullableSerializableElement(descriptor2, 11, BooleanSerializer.INSTANCE, v633NewStyle);
+                        break;
+                    case 12:
+                        // The cast is needed because serializers[12] is typed for Object.
+                        extra = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 12, kSerializerArr[12], extra);
+                        break;
+                    case 13:
+                        couponPrizeParam = (CouponPrizeParam2) beginStructure.decodeNullableSerializableElement(descriptor2, 13, CouponPrizeParam2.CouponPrizeParamSerializer.INSTANCE, couponPrizeParam);
+                        break;
+                    // An index outside 0 to 13 cannot be mapped to a field, so decoding stops
+                    // with UnknownFieldException carrying that index.
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
+                // The bit is set even when the decoded value is null, and the constructor then
+                // keeps that null. Input holding only credit and rule ends with 1 | 64 = 65.
+                seenMask |= 1 << decodeElementIndex;
             }
             // endStructure follows the last element read so the decoder can close the structure
             // before the object is built.
